When someone confirms the service agreement dialog without having ticked the agreement, the only response is a short toast. Nothing on the dialog itself shows which line still needs attention, and once the toast fades the button just seems not to work.

Please make the agreement text draw attention to itself at that moment with a brief sideways shake, in addition to the existing toast. Confirming again should play the shake again, and the text must come to rest exactly where it was. Confirming with the agreement ticked should behave as it does today.

In the branch for kind 2, onClick casts first to the TextView tvServiceAgreement and second to the Activity accompanyApply, and then checks tvServiceAgreement.isSelected. If the view is not selected, the branch shows a toast with please_agree_service_agreement at Toast.LENGTH_SHORT and does nothing else. The dialog stays open, which is right, but it looks exactly as it did before the tap. The message appears away from the control it talks about and disappears by itself, so a user who misses it has no clue why confirming had no effect.

The branch already holds the view the user has to tap, so it can point at that view without any new input. Neither the constructors nor the meaning of the stored references has to change. The home screen callback, the banner controller and the recommendation adapter build this listener with kinds 0, 3 and 5, so none of them reaches the unselected case. Whoever passes kind 2 probably needs no change either, because the cast to TextView already demands the right object.

I want a short horizontal shake, and a TranslateAnimation started with startAnimation suits it best. It only transforms how the view is drawn and leaves the translationX property alone. Without fillAfter, the text is drawn at its normal position again as soon as the animation ends. An ObjectAnimator on translationX would have to know the resting value, and reading that value during a second quick tap could pick up a position in the middle of a swing. With startAnimation, a new animation simply replaces the one the view is running, so repeated taps cannot pile up an offset.

That choice has one cost. An ObjectAnimator follows the system's animator duration scale, while a view animation does not, so a user who has turned animations off still sees the shake. I accept this because the movement is small, lasts well under half a second and only answers a tap. Changing the text colour instead would last longer, but it would need a rule for restoring the colour once the agreement is ticked, and this listener does not handle that tap.

For the motion I use CycleInterpolator with 3 cycles over 360 ms and a distance of 6 dp. The interpolator follows a sine curve, so the text swings equally to both sides and is back at zero at the end. TranslateAnimation takes pixels, so I multiply the distance by the display density to keep the swing the same physical size on different screens. The three values become named constants, because bare numbers inside the animation call would say little about what they control.

Take an unselected agreement on a screen with density 3. Under the present lines, a tap on confirm gives the toast and the text does not move. Under the new lines, the same tap gives the same toast, and the distance is 6 times 3, so 18 pixels. Each cycle lasts 120 ms: the text is 18 pixels to the right at about 30 ms, 18 pixels to the left at about 90 ms, and back in place at 120 ms. After the third cycle, at 360 ms, it rests where it started. On a density 2 screen the swing is 12 pixels. If the agreement is selected, the condition is false, so the else path runs just as it does now and no animation starts.

The comment above the condition says that an unselected view only shows a toast, which stops being true, so it has to mention the shake as well. The toast itself stays, with the same text and length. It is still the only part that says in words what is missing, and a screen reader user gets nothing from the movement.

A test should pass an unselected TextView with kind 2, call onClick, and check that the view's animation is set, that its duration is 360 and that the dialog has not been dismissed. A second onClick should leave a fresh animation on the view and translationX unchanged. With a selected TextView, the view's animation should stay null. It is also worth checking on a device that the container around the text does not clip a swing of 6 dp.

@@ -18,6 +18,8 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,23 @@
  * the objects it was built with.
  */
 class ClickHandler : View.OnClickListener {
+    private companion object {
+        /**
+         * How far the unselected service agreement swings to each side, in dp.
+         */
+        const val AGREEMENT_SHAKE_DP = 6f
+
+        /**
+         * Number of full swings, right and left, in one shake.
+         */
+        const val AGREEMENT_SHAKE_CYCLES = 3f
+
+        /**
+         * Length of the whole shake in milliseconds, so one swing takes 120 ms.
+         */
+        const val AGREEMENT_SHAKE_MS = 360L
+    }
+
     /**
      * Values 0 to 5 select a dedicated branch, and any other value falls through to the
      * recommend-chat branch at the end of onClick.
@@ -87,6 +106,21 @@
         this.owner = owner
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Shakes the view sideways to show the user which control still needs a tap. Only the drawing
+     * is moved, so the view rests at its old position afterwards, and a call during a running
+     * shake replaces it with a new one.
+     */
+    private fun shake(view: View) {
+        // TranslateAnimation expects pixels, so the dp distance is scaled by the density.
+        val distance = AGREEMENT_SHAKE_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        // The sine curve of CycleInterpolator swings to both sides and ends at zero.
+        animation.interpolator = CycleInterpolator(AGREEMENT_SHAKE_CYCLES)
+        animation.duration = AGREEMENT_SHAKE_MS
+        view.startAnimation(animation)
     }
 
     /**
@@ -118,9 +152,11 @@
                 val tvServiceAgreement = c as TextView
                 val accompanyApply = data as Activity
                 // The selected state of the agreement TextView acts as the checkbox, so an
-                // unselected view only shows a toast and leaves the dialog open.
+                // unselected view shows a toast, shakes to point at itself and leaves the dialog
+                // open.
                 if (!tvServiceAgreement.isSelected) {
                     Toast.makeText(accompanyApply, accompanyApply.resources.getString(R.string.please_agree_service_agreement), Toast.LENGTH_SHORT).show()
+                    shake(tvServiceAgreement)
                 } else {
                     // If the activity is finishing, nothing is saved and the dialog is not
                     // dismissed.
